On the first launch, with no stored copy anywhere, the device id comes from a single POST to the id server. Any network hiccup, such as a slow handshake, a dropped connection or a read timeout, sends the code straight to the locally generated MD5-of-time id. That id is written to the file and to preferences. Because a stored copy always wins on later loads, the server is never asked again and the device keeps the weaker local id for good. A few transient failures should be retried, with growing pauses, before falling back. The request and its body stay unchanged.

The server path today is a single shot. When loadGid finds nothing in the files, in memory or in preferences, it builds a DeviceInfo and calls requestGidFromServer. That method builds the JSON, opens one HttpURLConnection with five-second connect and read timeouts, writes the URL-encoded body and reads the response. Any exception along the way lands in the one catch block. That block generates an id with generateGid when gid is empty, stores it in preferences, writes the file and reports success. There is no second attempt.

The real cost shows on the next launch. loadGid checks readGidFromFiles first, then the in-memory gid, then the preference. The locally generated id is stored in two of those places, so every later load is satisfied locally and requestGidFromServer is never reached again. A brief outage during the first fetchGid therefore decides the device's id permanently. That id is only the MD5 of System.currentTimeMillis cut to 24 hex digits. It carries none of the device details the server would have used, and two devices that fall back in the same millisecond get the same value.

So I want the network call retried a bounded number of times before the fallback kicks in. I don't want the fallback itself to change. To make that clean, the HTTP exchange has to become something I can call repeatedly. Right now it is inlined between the JSON building and the response parsing in one try block. I'll pull out a helper that makes exactly one POST of an already encoded body to a given URL and returns the response text. A second helper loops over that call. requestGidFromServer keeps building the JSON, keeps creating the URL from gidUrl, and keeps encoding the body once with URLEncoder.encode. It then calls the retrying helper and continues with the same JSONObject parsing, getString("id") and branches as today.

I retry only on IOException. That covers the cases that are plausibly transient: SocketTimeoutException from either timeout, connection failures, and the IOException that getInputStream throws for an error status. I deliberately do not retry when the response arrives but cannot be parsed, or when "id" is missing. That is a JSONException thrown after the helper has returned, in requestGidFromServer, and a server that answers malformed JSON will most likely answer the same way a second later. It still goes to the existing catch block and the local fallback. Error statuses do get retried. A 4xx will probably fail again, but distinguishing status classes would add more branching than it saves, and the attempt count is small.

There are two constants, maxServerAttempts set to 3 and serverRetryDelayMs set to 1000. The wait before the second attempt is 1000 ms and before the third is 2000 ms, so the delay doubles. There is no wait after the last failure, because the loop breaks out as soon as attempt equals maxServerAttempts. The pauses use Thread.sleep on the worker thread. That is acceptable here because this whole branch already blocks executorService, and the single-thread design is what keeps loads and clears ordered. Scheduling the retry as a new task would break that ordering: a clearGid or another loadGid could slip in between attempts and race the eventual write. Sleeping inside the running task keeps the whole first-time fetch atomic with respect to everything else queued.

Interruption needs care. If the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and stop retrying, throwing the last IOException I have. The existing catch then produces the local id, so the caller still gets an answer. I think the flag probably won't leak into later tasks, because the executor's worker normally clears a stray interrupt before running the next task while the pool isn't shutting down. Either way, no further network call is made in this task after the interrupt.

The variable holding the last error is assigned in every path that reaches the final throw. The loop runs at least once, and every exit other than return happens right after a caught IOException. So the throw always carries a real exception. That matters because the catch block's failure branch reports e.getLocalizedMessage(). With retries, that message is the one from the last attempt rather than the first, which is the more useful one.

The single-attempt helper also fixes a small leak along the way. Today the connection is never disconnected. The helper wraps the exchange in try/finally and calls conn.disconnect(), so every failed attempt releases its socket before the next one starts. The URL-encoded body is computed once and passed in as a String, so a retry resends the identical bytes. The comment about writeBytes moves along with it. The body is still percent-escaped ASCII, so keeping only the low byte of each char still loses nothing. The SentryLogcatAdapter call with getResponseMessage stays right after reading the response, as now.

Walking through an example: suppose the first launch has no network at all, and each attempt fails immediately with an unknown-host IOException. Today the callback gets the MD5 id almost at once. With the retries, the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails, and then the same fallback produces the MD5 id. That is about three seconds later, with the same kind of result.

Now suppose the first attempt times out after five seconds and the second succeeds with a body like {"id":"abc"}. Today the timeout sends the code straight to generateGid, and the device keeps a local id forever. With the retries, the second attempt returns the body, getString("id") yields "abc", and it is stored in memory, in preferences and in the file exactly as a first-try success would be.

The worst case gets longer and I should be honest about it. Each attempt can take up to five seconds to connect plus five to read, so three attempts plus the two pauses come to at most about 33 seconds. Today the ceiling is around ten. During that time later loadGid and clearGid calls wait in the queue, just as they already wait behind the single request. I'll update the loadGid comment that says the network request blocks the worker thread so it mentions the retries and the waits. The class header also says the loader posts to a server and then falls back, so it needs a mention of the retries. The catch block's "Fall back to a locally generated id" comment should say it runs once every attempt has failed or the response was unusable. The old timeout comment now lives in the helper and has to say that a timeout leads to another attempt, or after the last one to the fallback.

Nothing a caller passes changes. fetchGid and loadGid keep their signatures, and DeviceRegistrar's call with the application and a GidCallback behaves the same except that a failing first fetch answers later. The request method, headers, body encoding, URL, stored key and file format are all untouched, so the server and existing saved ids see no difference. The "Can't parse response" branch, including its failure notice followed by a success with a generated id, stays as it is, since it is outside what this task is about.

A test should pin down four things. First, exactly three attempts are made against a server that always fails, and then the generated id is reported. Second, a failure followed by a success yields the server's id with no local generation, and the file and preference hold it. Third, a response missing "id" triggers no retry. Fourth, interrupting the worker during a pause stops further attempts and still reports an id. A fake server that counts connections and a clock-independent check of the pause order would cover these without real waits, if the delay can be shortened for the test.

@@ -3,7 +3,8 @@
  * through ActivityStack, and a small file on external storage. fetchGid must run before anything
  * else, since it sets the application context and the main-thread executor that the later steps
  * use. Loading runs on one background thread and checks files, then memory, then preferences. Only
- * then does it post device details to a server, falling back to an MD5 of the current time.
+ * then does it post device details to a server, retrying a few times on network errors with
+ * growing pauses, and only after the last attempt falls back to an MD5 of the current time.
  * clearGid wipes all three copies on the same thread, so it stays ordered with loads.
  */
 package deviceid;
@@ -58,6 +59,13 @@
      */
     private static final String[] readPaths = {legacyGidPath, systemGidPath};
     public static final String[] writePaths = {legacyGidPath};
+    /**
+     * How many times the device details are posted before falling back to a local id, and how
+     * long the worker thread waits after the first failed attempt. The wait doubles after each
+     * further failure, and there is no wait after the last one.
+     */
+    private static final int maxServerAttempts = 3;
+    private static final long serverRetryDelayMs = 1000;
     /**
      * Null or empty means no id yet. It is read and written from tasks on executorService.
      */
@@ -260,8 +268,9 @@
                         writeGidAsync(gid);
                         notifyCallback(callback, gid, true);
                     } else {
-                        // Reached only when no copy exists anywhere. The network request then
-                        // blocks this worker thread.
+                        // Reached only when no copy exists anywhere. The network attempts and
+                        // the waits between retries then block this worker thread, so later
+                        // loads and clears queue behind the whole request.
                         deviceInfo = new DeviceInfo(context);
                         requestGidFromServer(deviceInfo, callback);
                     }
@@ -281,27 +290,12 @@
             jo.put("manufacture", deviceInfo.manufacturer);
             jo.put("model", deviceInfo.model);
             final URL url = new URL(gidUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Five-second connect and read timeouts. A timeout throws into the catch block and
-            // triggers the local fallback.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // The JSON text is URL-encoded, so the body is percent-escaped ASCII. That is why
-            // writeBytes, which keeps only the low byte of each char, loses nothing.
+            // The JSON text is URL-encoded once, so the body is percent-escaped ASCII and every
+            // attempt sends the same bytes.
             String content = URLEncoder.encode(jo.toString(), "UTF-8");
-            dos.writeBytes(content);
-            dos.flush();
-            dos.close();
-            InputStream is = conn.getInputStream();
-            String response = readStream(is);
-            SentryLogcatAdapter.e(TAG, conn.getResponseMessage());
+            // Throws the last IOException when every attempt failed, which leads to the local
+            // fallback in the catch block.
+            String response = postWithRetry(url, content);
             JSONObject responseJson = new JSONObject(response);
             // getString throws if "id" is absent, which leads to the local fallback in the catch
             // block.
@@ -319,7 +313,8 @@
                 notifyCallback(callback, gid, true);
             }
         } catch (Exception e) {
-            // Fall back to a locally generated id
+            // Every attempt failed or the response could not be used, so fall back to a locally
+            // generated id
             try {
                 // An id already in memory is kept, and a new one is generated only when none
                 // exists.
@@ -343,6 +338,70 @@
     }
 
     /**
+     * Posts the body up to maxServerAttempts times and returns the first response that can be
+     * read. Only IOExceptions lead to another attempt: a connect or read timeout, a failed
+     * connection, or an error status that makes getInputStream throw. The worker thread waits
+     * serverRetryDelayMs after the first failure and twice as long after each further one. If the
+     * thread is interrupted while waiting, no further attempt is made. The last IOException is
+     * thrown once no attempt is left.
+     */
+    private String postWithRetry(URL url, String content) throws IOException {
+        IOException lastError = null;
+        long delay = serverRetryDelayMs;
+        for (int attempt = 1; attempt <= maxServerAttempts; attempt++) {
+            try {
+                return postDeviceInfo(url, content);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt == maxServerAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        throw lastError;
+    }
+
+    /**
+     * Makes a single POST of the already encoded body and returns the response text. The
+     * connection is always disconnected, also when the attempt fails, so a retry starts from a
+     * fresh connection.
+     */
+    private String postDeviceInfo(URL url, String content) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Five-second connect and read timeouts. A timeout throws an IOException, which
+            // leads to another attempt or, after the last one, to the local fallback.
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.connect();
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // The body is percent-escaped ASCII. That is why writeBytes, which keeps only the
+            // low byte of each char, loses nothing.
+            dos.writeBytes(content);
+            dos.flush();
+            dos.close();
+            InputStream is = conn.getInputStream();
+            String response = readStream(is);
+            SentryLogcatAdapter.e(TAG, conn.getResponseMessage());
+            return response;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Failures are only printed. Callers are not told whether the file was written.
      */
     private void writeGidAsync(final String gid) {
